A dashboard action is chosen by a bare integer, so a line such as DashboardAction(csdDashboard, 0) tells the reader nothing about what will happen. Inside the class, two pairs of numbers do identical work in separate branches, and every unrecognised number silently means "go to settings if connected". Make each reaction identifiable by a readable name, both where the class picks its behaviour and for callers that construct an action. Existing callers that pass a number must keep compiling and get exactly the behaviour they get today, including for numbers outside 0 to 7.

DashboardAction is a () -> Unit whose behaviour is fixed by the Int called id that its constructor receives. invoke runs a when over that id, and apart from what the header comment says about ids 3, 5 and 7 and those outside 0..7, the only key to the numbers is the set of branches itself. One caller builds DashboardAction(csdDashboard, 0) and invokes it straight away. To learn that this hides the bottom sheet, a reader has to open the class and find the branch for 0.

The numbers also hide structure. Ids 1 and 2 both call owner.collapseDoorStates(), and ids 4 and 6 both call owner.toggleDoorStates(), yet each has its own branch, as if there were a difference to look for. The else branch is a real reaction too, because it calls runIfConnectedOrShowDialog with a new action of id 7. Nothing in the code says whether a number that lands there was meant to, and the literal 7 makes sense only after looking at the branch above it or at the header comment.

I want the set of reactions to be a type, so I introduce a nested enum, Reaction, with seven values, and make it what the primary constructor takes. Each value carries the ids that select it: COLLAPSE_DOOR_STATES holds 1 and 2, and TOGGLE_DOOR_STATES holds 4 and 6. OPEN_SETTINGS_IF_CONNECTED holds none, because it is the fallback. Reaction.fromId performs the translation, and a secondary constructor with the parameters owner and id calls it, so the numeric form survives as a thin entry point.

Named Int constants would be a smaller step, and I considered them. They would make call sites readable, but they would need two names for the same collapse behaviour, or one name and an orphaned number. The when would also still need an else that swallows any Int. With the enum, the when covers every value by name and has no else, so the compiler can point out a reaction that lacks a branch. Depending on the Kotlin version, it does so with an error or a warning.

Compatibility is the main constraint. Other callers probably pass numbers too, so the second constructor keeps both the parameter order and the name id, which means positional and named arguments still resolve. The two constructors differ in their second parameter type, Int against Reaction, so overload resolution is never ambiguous. The old id property is private, so replacing it with a private reaction property takes nothing away from code outside the class.

Two inputs show that the results match. For id 2, the present when goes to its third branch and calls owner.collapseDoorStates(). Under the new code, fromId(2) skips HIDE_BOTTOM_SHEET, whose only id is 0, and finds 2 among the ids of COLLAPSE_DOOR_STATES, whose branch makes the same call. For id 9, the present code reaches else and passes the door state text and DashboardAction(owner, 7) to runIfConnectedOrShowDialog. With the change, no value holds 9, so fromId returns OPEN_SETTINGS_IF_CONNECTED. That branch passes the same text and DashboardAction(owner, Reaction.OPEN_SETTINGS_TAB), which is what id 7 translates to. A negative id such as -1 takes the same path as 9.

The translation now happens when the action is constructed rather than on each invoke. That is safe because id never changes after construction and fromId reads nothing but its argument. State that can change, such as owner.pendingUpdate and the text of tvDoorState, is still read inside invoke. The branch for id 5 passes this to csdDashboardDoorStatusDialog, and because that code stays inside invoke, the dialog still receives the same action object. I name that reaction TOGGLE_OR_SHOW_DOOR_DIALOG, since a plain "toggle" would hide the case where a dialog is shown instead.

The header comment has to change as well. It says that an integer picks the branch, and it describes behaviour by ids 3, 5 and 7, which would no longer match the code below it. I rewrite it around Reaction, while still stating what happens to an id outside 0..7, because callers that use numbers depend on that rule. I leave the existing call sites alone. They can move to the named form whenever someone touches them, and nothing forces that now.

A test should pin down the translation, since a slip there would silently change what a caller gets. It can check fromId for every id from 0 to 7, with 1 and 2 giving the same value and 4 and 6 giving the same value, and then check that -1 and 8 both give OPEN_SETTINGS_IF_CONNECTED. This needs neither a fragment nor an activity, because fromId depends only on the enum. Checking the branches themselves would need a fake or mocked PrisaNoTabFragment, and the id 0 case, which should call hideBottomSheet once, is the most useful one to start with.

@@ -1,9 +1,10 @@
 /*
  * Packages one of several dashboard reactions as a no-argument function, so it can be handed to
- * callbacks and dialogs as a plain () -> Unit. The integer fixed at construction picks the branch
- * each invoke runs, acting through the owning PrisaNoTabFragment and, for ids 3, 5 and 7, the
- * ActCSDDashboard activity. Any id outside 0..7 hands runIfConnectedOrShowDialog a fresh id-7
- * action, which switches the bottom navigation to the settings tab.
+ * callbacks and dialogs as a plain () -> Unit. The Reaction fixed at construction picks the branch
+ * each invoke runs, acting through the owning PrisaNoTabFragment and, for some reactions, the
+ * ActCSDDashboard activity. Integer ids are still accepted and translated by Reaction.fromId; any
+ * id outside 0..7 means OPEN_SETTINGS_IF_CONNECTED, which hands runIfConnectedOrShowDialog a fresh
+ * OPEN_SETTINGS_TAB action.
  */
 package app.peltalin
 
@@ -17,17 +18,18 @@
 
 class DashboardAction(
     private val owner: PrisaNoTabFragment,
-    private val id: Int,
+    private val reaction: Reaction,
 ) : (() -> Unit) {
+    // for callers that still select the reaction by number
+    constructor(owner: PrisaNoTabFragment, id: Int) : this(owner, Reaction.fromId(id))
+
     override fun invoke() {
-        when (id) {
-            0 -> owner.hideBottomSheet()
+        when (reaction) {
+            Reaction.HIDE_BOTTOM_SHEET -> owner.hideBottomSheet()
 
-            1 -> owner.collapseDoorStates()
+            Reaction.COLLAPSE_DOOR_STATES -> owner.collapseDoorStates()
 
-            2 -> owner.collapseDoorStates()
-
-            3 -> run {
+            Reaction.HALF_EXPAND_BOTTOM_SHEET -> run {
                 val behavior: BottomSheetBehavior<*>? = owner.bottomSheet
 
                 // half-expand if not already half-expanded
@@ -50,9 +52,9 @@
                 }
             }
 
-            4 -> owner.toggleDoorStates()
+            Reaction.TOGGLE_DOOR_STATES -> owner.toggleDoorStates()
 
-            5 -> run {
+            Reaction.TOGGLE_OR_SHOW_DOOR_DIALOG -> run {
                 // With an update pending the door states toggle directly; otherwise the
                 // door-status dialog is built with this action as its argument.
                 if (owner.pendingUpdate) {
@@ -63,17 +65,33 @@
                 }
             }
 
-            6 -> owner.toggleDoorStates()
-
-            7 -> run {
+            Reaction.OPEN_SETTINGS_TAB -> run {
                 (owner.listener as ActCSDDashboard).binding.navigationBar.selectedItemId =
                     R.id.dashboard_tab_settings
             }
 
-            else -> owner.runIfConnectedOrShowDialog(
+            Reaction.OPEN_SETTINGS_IF_CONNECTED -> owner.runIfConnectedOrShowDialog(
                 owner.binding.tvDoorState.text.toString(),
-                DashboardAction(owner, 7)
+                DashboardAction(owner, Reaction.OPEN_SETTINGS_TAB)
             )
         }
     }
+
+    // What an action does when invoked, with the integer ids that select it.
+    enum class Reaction(private vararg val ids: Int) {
+        HIDE_BOTTOM_SHEET(0),
+        COLLAPSE_DOOR_STATES(1, 2),
+        HALF_EXPAND_BOTTOM_SHEET(3),
+        TOGGLE_DOOR_STATES(4, 6),
+        TOGGLE_OR_SHOW_DOOR_DIALOG(5),
+        OPEN_SETTINGS_TAB(7),
+
+        // has no id of its own: every id not listed above falls back to it
+        OPEN_SETTINGS_IF_CONNECTED();
+
+        companion object {
+            fun fromId(id: Int): Reaction =
+                values().firstOrNull { id in it.ids } ?: OPEN_SETTINGS_IF_CONNECTED
+        }
+    }
 }
